On the tax card, the deadline row looks the same however close the deadline is. The icon always uses the primary colour and the text has no emphasis. On the deadline day it gives a count of zero days left, and once the date has passed it says only that it is overdue, not by how long.

Make the row show urgency: a distinct colour in the last 30 days, a stronger alert on the final day and afterwards, a plain "last day" wording, and the length of the delay when overdue, in Polish and English. Distant deadlines and results without a date should look as they do now.

The deadline row of a notified result has one job, which is to tell the user how much time remains to act. At present it does the arithmetic for that and then discards most of the answer. It calculates the days from today to the deadline and tests only whether the number is at least zero. Everything on one side of that test gets the "left" wording, everything on the other side gets a bare "overdue", and nothing visual depends on the count.

The visual part is the more serious gap. The status icon is tinted with the theme's primary colour before the deadline has even been read, so the tint cannot reflect it. The text is drawn in bodyMedium with no colour or weight of its own. A deadline five months away and one that lapsed last week differ only in a few words at the end of a line.

The wording has two weak spots of its own. On the deadline itself the count is 0, which passes the test, so the row prints whatever formatDays gives for zero followed by "left". That is correct arithmetic but a poor way to say that today is the final day. After the deadline the count is negative and is dropped, so one day late and ninety days late read identically.

A concrete pair shows it. With today at 10 May 2024 and a deadline of 10 May 2024, the present lines build the date text followed by " (", formatDays(0) and " left)", with a primary icon. With the deadline at 10 April 2024 the count is -30 and the suffix is just " — overdue", again with a primary icon. Under the new lines the first ends in " (last day)" and the second in " — overdue by " plus formatDays(30). Both are bold, with text and icon in the theme's error colour.

I want one classification that both the wording and the styling consult, because otherwise the same comparisons would be repeated for the suffix, the icon, the text colour and the weight, and could drift apart. A small enum, DeadlineUrgency, with the cases UNDATED, AHEAD, SOON, TODAY and OVERDUE covers it. Its factory takes the nullable day count and nothing else, so it holds no Compose code and can be tested without rendering anything.

The obvious smaller alternative is to keep the let block and add another branch to its if. That would fix the wording, but the days value lives only inside that lambda, and the icon is drawn before it. The count has to move out in front of the Row for the icon to use it, and once it is there, a named classification reads better than several raw comparisons spread over the row.

I also consider leaving the choice of tint to ItemContainer.statusIcon, since it already receives calc.status. But the status is passed alongside the colour as a separate argument, and nothing at this call suggests that it takes account of today's date. The caller already decides the colour, so changing the colour it passes is the least intrusive route and leaves that function's contract alone.

The threshold needs a decision. I take 30 days, inclusive, as the point where the row starts to warn. The undated text speaks of a period of 6 months, so a month is roughly its last sixth: early enough to gather papers, late enough that the accent still means something. It goes into a named constant next to the enum so that it can be adjusted in one place. A count of 30 is SOON and a count of 31 is AHEAD.

For colours I stay within the Material scheme rather than introducing literals, so light and dark themes both keep working. SOON uses tertiary, while TODAY and OVERDUE use error. The calm cases need different results for the icon and the text: the icon keeps primary, and the text keeps what it gets when no colour is passed. A single helper that takes the calm colour as a parameter handles both, with Color.Unspecified for the text, which is the default of the Text composable. That needs an import of Color.

Colour must not be the only signal, since some users will not distinguish tertiary from the default. In the SOON case the remaining days are still written out, and in the two alert cases the wording itself changes and the weight goes to bold. For the other cases I pass a null weight, which is again the default of Text and leaves the weight to the bodyMedium style.

The case without a deadline needs care. There the count is null, the classification is UNDATED, and the row goes on showing the fixed description of the period, "  6 months from confirmation" in English, with a primary icon and unstyled text. The condition that selects the dated text checks both the deadline and the count for null. The two are null together, but the compiler cannot infer that link, and checking both gives it a non-null Long to hand to the suffix helper.

The overdue count has to be negated before formatting, otherwise the row would read as overdue by a negative number. ChronoUnit.DAYS.between yields a Long, which is also what formatDays receives today, so no conversion is needed. The Polish text puts the formatted days before "temu", and I expect the form that already follows "zostało" to fit there too. The helpers that return text and colours are composable, because they read MaterialTheme or call localized, which is used from composable code now.

For callers nothing changes in how the card is invoked. The tax tab passes LocalDate.now() as the extra value along with the result, and that is exactly the day the count needs. The cast of extra to a LocalDate stays where it is, inside the notified branch. It is worth saying in the documentation of invoke that this date is what the deadline is measured against, since colours now depend on it as well as a number. The file header should mention the colouring too.

Tests should pin the classification at its edges: null gives UNDATED, 31 gives AHEAD, 30 and 1 give SOON, 0 gives TODAY, and -1 gives OVERDUE. If there is a Compose test setup for the card, it is worth rendering a deadline equal to today and one a day back, checking for "last day" and "overdue by" in English. One further case with a distant deadline should confirm that the "left" wording is still what it is now.

@@ -3,8 +3,8 @@
  * and extra as different types for each kind. Kind 0 passes a SettingsModel's selection and
  * options to ChoiceChips, with extra as the change callback. Kind 1 draws one segmented button per
  * CaseType inside the caller's row scope. Any other kind shows a CalculationResult as a total, a
- * group and basis line, an optional deadline row and notes. Nothing is kept between calls, so
- * every value is read again on each composition.
+ * group and basis line, an optional deadline row styled by how close the deadline is, and notes.
+ * Nothing is kept between calls, so every value is read again on each composition.
  */
 package app.login.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import app.icons.AppIcons
 import app.inheritance.CalculationResult
@@ -32,6 +33,38 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+/** Number of days left, inclusive, from which the deadline row starts to stand out. */
+private const val DEADLINE_SOON_DAYS = 30L
+
+/** How pressing the deadline of a notified result is on a given day. */
+internal enum class DeadlineUrgency {
+    /** There is no deadline date, only the general period. */
+    UNDATED,
+
+    /** More than [DEADLINE_SOON_DAYS] days are left. */
+    AHEAD,
+
+    /** Between one and [DEADLINE_SOON_DAYS] days are left. */
+    SOON,
+
+    /** The deadline is today. */
+    TODAY,
+
+    /** The deadline has passed. */
+    OVERDUE;
+
+    companion object {
+        /** Classifies a day count that is negative after the deadline and null without one. */
+        fun of(daysLeft: Long?): DeadlineUrgency = when {
+            daysLeft == null -> UNDATED
+            daysLeft < 0L -> OVERDUE
+            daysLeft == 0L -> TODAY
+            daysLeft <= DEADLINE_SOON_DAYS -> SOON
+            else -> AHEAD
+        }
+    }
+}
+
 /**
  * Content of the settings screen (kind 0), the case type selector (kind 1)
  * and the tax card (any other kind).
@@ -45,8 +78,9 @@
     /**
      * Each kind needs its own types. Kind 0 needs a SettingsModel and a (String) -> Unit. Kind 1
      * needs a nullable CaseType, a (CaseType) -> Unit and a SingleChoiceSegmentedButtonRowScope as
-     * scope. Other kinds need a CalculationResult, plus a LocalDate when the result is notified. A
-     * mismatch fails the cast at run time.
+     * scope. Other kinds need a CalculationResult, plus a LocalDate when the result is notified.
+     * That date is the day the deadline is measured against, for both the wording and the colours
+     * of the deadline row. A mismatch fails the cast at run time.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
@@ -119,23 +153,20 @@
                     // extra is read as a date only for notified results, so for other results it
                     // is never touched.
                     val today = extra as LocalDate
+                    val deadline = calc.deadline
+                    // The day count runs from today to the deadline. A deadline three days ahead
+                    // gives 3, a deadline of today gives 0 and a deadline one day back gives -1.
+                    // Without a deadline the count is null.
+                    val daysLeft = deadline?.let { ChronoUnit.DAYS.between(today, it) }
+                    val urgency = DeadlineUrgency.of(daysLeft)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        ItemContainer.statusIcon(calc.status, MaterialTheme.colorScheme.primary)
-                        val deadline = calc.deadline
-                        // The day count runs from today to the deadline. A deadline three days
-                        // ahead gives 3 and a "left" text. A deadline of today gives 0 and still
-                        // counts as left. A deadline one day back gives -1, which shows the
-                        // overdue text.
-                        val line = if (deadline != null) {
+                        ItemContainer.statusIcon(
+                            calc.status,
+                            deadlineColor(urgency, MaterialTheme.colorScheme.primary)
+                        )
+                        val line = if (deadline != null && daysLeft != null) {
                             localized("  do " + formatDate(deadline), "  by " + formatDate(deadline)) +
-                                    ChronoUnit.DAYS.between(today, deadline)
-                                        .let { days ->
-                                            if (days >= 0) localized(
-                                                " (zostało ${formatDays(days)})",
-                                                " (${formatDays(days)} left)"
-                                            )
-                                            else localized(" — termin minął", " — overdue")
-                                        }
+                                    deadlineSuffix(urgency, daysLeft)
                         } else {
                             // When there is no deadline, a fixed description of the period is
                             // shown instead of a date.
@@ -144,7 +175,12 @@
                                 "  6 months from confirmation"
                             )
                         }
-                        Text(line, style = MaterialTheme.typography.bodyMedium)
+                        Text(
+                            line,
+                            color = deadlineColor(urgency, Color.Unspecified),
+                            fontWeight = deadlineWeight(urgency),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                     }
                 }
                 // One note row is drawn per entry, in list order, and an empty list draws nothing.
@@ -159,3 +195,33 @@
         }
     }
 }
+
+/** Text that follows the deadline date: the days left, the last day or the length of the delay. */
+@Composable
+private fun deadlineSuffix(urgency: DeadlineUrgency, daysLeft: Long): String = when (urgency) {
+    DeadlineUrgency.UNDATED -> ""
+    DeadlineUrgency.AHEAD, DeadlineUrgency.SOON -> localized(
+        " (zostało ${formatDays(daysLeft)})",
+        " (${formatDays(daysLeft)} left)"
+    )
+    DeadlineUrgency.TODAY -> localized(" (ostatni dzień)", " (last day)")
+    // The count is negative here, so it is turned round to give the length of the delay.
+    DeadlineUrgency.OVERDUE -> localized(
+        " — termin minął ${formatDays(-daysLeft)} temu",
+        " — overdue by ${formatDays(-daysLeft)}"
+    )
+}
+
+/** Colour for a part of the deadline row. [calm] is used while nothing is pressing. */
+@Composable
+private fun deadlineColor(urgency: DeadlineUrgency, calm: Color): Color = when (urgency) {
+    DeadlineUrgency.UNDATED, DeadlineUrgency.AHEAD -> calm
+    DeadlineUrgency.SOON -> MaterialTheme.colorScheme.tertiary
+    DeadlineUrgency.TODAY, DeadlineUrgency.OVERDUE -> MaterialTheme.colorScheme.error
+}
+
+/** Bold from the last day on, otherwise null to keep the weight of the text style. */
+private fun deadlineWeight(urgency: DeadlineUrgency): FontWeight? = when (urgency) {
+    DeadlineUrgency.TODAY, DeadlineUrgency.OVERDUE -> FontWeight.Bold
+    else -> null
+}
